Changing a quantity on a row while the client list is filtered corrupts the list. A row reports its position within the filtered list, but the change is written at that position in the full list. The wrong client's row gets overwritten, and the edited row can end up twice. On top of that, the search the user typed is dropped and the whole list reappears after every quantity tap.

Changing a row should update that same row in the full list. The current filter should stay in place so the user keeps seeing the rows they searched for.

Today the adapter keeps two lists. The first is listaCompleta, the full list. The second is resultados, which is what the list view shows. Once the filter has published results, resultados is a separate list. getView hands each row view the visible position together with resultados.get(position). The row view later calls alterarItem(dados, position) with that same visible position. alterarItem, however, does listaCompleta.set(position, map) and then points resultados back at listaCompleta. The visible index is used as an index into the full list, so while a filter is active the replacement lands on whatever row happens to sit at that index in the full list.

A concrete case shows it. Say listaCompleta is [A "ana", B "bruno", C "beto"] and the user types "b" with partial search off. The filter keeps the rows whose nome starts with "b", so resultados becomes [B, C]. The user bumps the quantity on C, which is visible position 1, and the row view calls alterarItem(C', 1). Under the present lines the full list becomes [A, C', C]. B is gone, and C shows up twice if the row view mutates and passes back the same map, which it probably does. resultados also snaps back to the full list, so the search vanishes.

Under the new lines the same call first looks up where the visible row lives in listaCompleta and finds index 2. The full list becomes [A, B, C'] and resultados becomes [B, C']. The count stays 2, so the view keeps showing the search the user typed.

The mapping compares objects by identity instead of using indexOf. HashMap.equals compares contents, so two rows with the same fields would both match the first one, and a changed row would no longer equal its old self. The filtered list holds the very same map objects as the full list, because the filter adds the rows p straight from listaCompleta, so identity is the exact link between the two. When resultados is listaCompleta itself, the position already is the full index. In that case alterarItem simply does the plain set as before, so the unfiltered path behaves exactly as it does today.

Another option is to keep the old index semantics and make the row view translate positions before calling. The row view, though, only knows the adapter and a visible position. The adapter is the one place that knows both lists, so the translation belongs here.

I also considered re-running the filter after a change, but that is asynchronous. It would reorder or drop the row while the user is still tapping it. Keeping resultados as it is and replacing the row in place is simpler and predictable.

There are a few edge cases. If the visible row is not found in listaCompleta, for instance because a late filter result refers to a map that has since been removed, I only update resultados. Writing at a guessed index in the full list is exactly the bug I am fixing. An out-of-range position still throws from the list's set, as the old listaCompleta.set did. A row edited so that it no longer matches the filter stays visible until the next search, which suits a quantity change.

Only alterarItem changes. Adding and removing still reset resultados to the full list, and removeItem and getRow keep indexing listaCompleta. The class header comment says every change drops the filter, so it has to be corrected, along with the alterarItem comment and the note in getView about which position the row view receives.

A test should filter a list of distinct rows, call alterarItem with a visible position, and then check three things. The right entry of listaCompleta is replaced. No other entry changes. getCount still equals the filtered size. A second test without any filter should confirm that alterarItem still replaces the row at that index.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of string maps in a list and filters them by id or name, keeping the full list in
  * listaCompleta and the visible rows in resultados. The two start as the same list. The filter's
- * publishResults swaps in a new filtered list. Every add, change or removal calls
- * notifyDataSetChanged and points resultados back at the full list, so any filter in force is
- * dropped. Each visible row is drawn by a RowClientes view, which calls back into this adapter to
- * change quantities.
+ * publishResults swaps in a new filtered list. Every add or removal calls notifyDataSetChanged and
+ * points resultados back at the full list, so any filter in force is dropped. Changing a row with
+ * alterarItem keeps the filter: its position is the visible one, and the row is replaced both in
+ * resultados and at its own place in listaCompleta. Each visible row is drawn by a RowClientes
+ * view, which calls back into this adapter to change quantities.
  */
 package AllaVo;
 
@@ -138,12 +139,40 @@
     }
 
     /**
-     * position indexes listaCompleta; replacing a row also ends any filter.
+     * position indexes the visible rows (resultados). When a filter is in force the same row is
+     * also replaced at its own place in listaCompleta, and the filter stays in force.
      */
     public void alterarItem(HashMap map, int position) {
-        this.listaCompleta.set(position, map);
-        resultados = listaCompleta;
-        notifyDataSetChanged();
+        if (resultados == listaCompleta) {
+            this.listaCompleta.set(position, map);
+        } else {
+            int posCompleta = posicaoNaListaCompleta(position);
+            if (posCompleta >= 0) {
+                this.listaCompleta.set(posCompleta, map);
+            }
+            this.resultados.set(position, map);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in listaCompleta of the row shown at a visible position, comparing by
+     * identity because the filtered list holds the same map objects. Returns -1 if not found.
+     */
+    private int posicaoNaListaCompleta(int position) {
+        if (resultados == listaCompleta) {
+            return position;
+        }
+        if (resultados == null || position < 0 || position >= resultados.size()) {
+            return -1;
+        }
+        HashMap<String, String> linha = resultados.get(position);
+        for (int j = 0; j < listaCompleta.size(); j++) {
+            if (listaCompleta.get(j) == linha) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +204,7 @@
     @Override
     public View getView(final int position, View layoutRow, ViewGroup viewGroup) {
         // Reuses the recycled view when given one; every row view must be a RowClientes because of
-        // the cast below.
+        // the cast below. The row gets the visible position, which alterarItem accepts as is.
         if (layoutRow == null) {
             layoutRow = new RowClientes(context);
         }
